The withdrawal-cancel test covers less than the deposit-cancel test. It never checks the detail the withdrawal wrote, never checks that the original detail is marked as reversed, and never shows that cancelling the same withdrawal twice is refused. A double reversal of a debit could go unnoticed.

The deposit test reads the posting's journal number from GWA.JRN_NO and checks the credit detail under it. After the cancel it checks three things. The reversing detail, flagged 'C', carries the negated amount. The original detail, flagged 'N', has RVS_TX_TYP 'C'. A second cancel of the same journal gives ACM20027 and leaves the balance at 107. The withdrawal test only checks the balances (104, then back to 107) and the negated DR_AMT of -3 on the reversing detail. After that it tries the shipped withdrawal with a wrong amount. A withdrawal cancel that reversed the debit but left the original detail unmarked would pass it. So would one that let a second cancel credit the account again, to 110.

I mirror the deposit checks rather than write a new test method. The withdrawal, its journal number and the first cancel are already set up in that method. A second method would repeat them.

I add three checks. Right after the withdrawal, DR_AMT for CAP_TYP '1' under the new journal should read 3. After the cancel, the 'N' detail of that journal should carry RVS_TX_TYP 'C'. A second cancel with amount 3 and the same journal should give ACM20027, with the balance still 107. Today a second cancel is simply not tried. With the new lines it must be refused, so the account cannot end at 110.

The RVS_TX_TYP check has to read the withdrawal's journal, not the cancel's. The first cancel has already called request again and rewritten the GWA node. That is why it reads jrnNo, the local variable captured right after the withdrawal, and not the node. The existing cancel with amount 4 against the shipped journal follows unchanged. It starts from its own request, so the extra cancel does not disturb it.

The cancel helper's javadoc names ACM20027 only for a mismatched amount. It should also name the refusal of a posting that was already cancelled, which both tests now exercise.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Cancels the posting jrnNo on AC_NO with capital type 1. An amount that does not match the
-	 * posting gives ACM20027, as the withdrawal of 4 below shows.
+	 * posting gives ACM20027, as the withdrawal of 4 below shows, and so does a second cancel of
+	 * a posting that is already cancelled, for deposits and withdrawals alike.
 	 */
 	private void cancel(boolean deposit, String amt, String jrnNo) throws Exception {
 		request("20120214");
@@ -90,12 +91,20 @@
 		assertEquals("ACM00000", msgCd());
 		assertBalance("104");
 		String jrnNo = root.getGrandChildValue("GWA.JRN_NO");
+		assertAmt("3", value("SELECT DR_AMT FROM ACMTCDDT WHERE CAP_TYP = '1' AND JRN_NO = ?", jrnNo));
 
 		cancel(false, "3", jrnNo);
 		assertEquals("ACM00000", msgCd());
 		assertEquals("1", out("CAP_TYP"));
 		assertBalance("107");
 		assertAmt("-3", value("SELECT DR_AMT FROM ACMTCDDT WHERE JRN_NO = ? AND RVS_TX_FLG = 'C'", root.getGrandChildValue("GWA.JRN_NO")));
+		// The original debit detail, flagged 'N', is marked with RVS_TX_TYP 'C'.
+		assertEquals("C", value("SELECT RVS_TX_TYP FROM ACMTCDDT WHERE JRN_NO = ? AND RVS_TX_FLG = 'N'", jrnNo));
+
+		// A second cancel of the same withdrawal is refused and the balance stays at 107.
+		cancel(false, "3", jrnNo);
+		assertEquals("ACM20027", msgCd());
+		assertBalance("107");
 
 		// the shipped withdrawal of 3, not one of 4
 		cancel(false, "4", "20120220145307");
